Renaming and deleting a group go through one shared HTTP helper. Each request installs its own listener on that helper before it is sent. So if a delete is started while a rename is still waiting for its reply, the rename's reply can reach the delete's listener, and the rename caller never hears back.

Each kind of group request should report only to the listener that started it. Stopping the model must still cancel whatever is in flight. The three copies of the helper setup should also be brought together so the three requests stay consistent.

Today the model holds two helpers. One is httpHelper, used by loadToSer for group creation. The other is httpRenameGroupHelper, which renameGroup and deleteGroup both use. Each method creates its helper lazily, builds a request bean and calls UpdateUIDataListener with the caller's listener. Only then does it call sendPostRequest against the matching HttpConstants endpoint. The field comment on httpRenameGroupHelper already admits the consequence: the helper "holds the listener passed by whichever of those ran last".

That remark describes a real defect, not just a quirk. Take a rename sent with listener A, then a delete sent with listener B before the rename's answer arrives. With one shared helper, the listener slot now points at B. Whatever the helper does with the rename's reply, whether it delivers it or drops it as superseded, A probably never learns the outcome. B may receive a success callback that really belongs to the rename. The reply type is the same for both endpoints, BaseResultWrapper of CreateMobilePacketResponeInfo, so B cannot even tell from the data that it got the wrong answer.

The fix that follows from the code is to give deleteGroup its own helper, httpDeleteGroupHelper, next to the other two. That pairs each endpoint with one helper, the same way loadToSer already has httpHelper to itself. With that, the A and B scenario resolves cleanly. The rename's helper keeps listener A, the delete's helper gets listener B, and each reply lands with the caller that asked for it.

I considered keeping the shared helper and passing the listener per request instead. But UpdateUIDataListener is the only way the helper takes a listener in these lines, so I would have to change ActivityHttpHelper, which lives outside this class. Another option is to refuse a delete while a rename is pending. That would invent a rule the presenter does not expect and would need state tracking the model does not have. A separate helper costs one field and one null check in destory, and it changes nothing for the common case of one request at a time.

destory has to learn about the new helper. It currently stops httpHelper and httpRenameGroupHelper if they exist. I add the same null-guarded stopRequest for httpDeleteGroupHelper. The null checks are still needed for the same reason as before: a helper that was never used was never created, and destory may run before any request.

While splitting the helpers, I notice the three methods each repeat the same three-line TypeToken construction for the same response type. With a third field that needs the identical setup, a small private factory, createGroupHelper, is the natural place for it. Each lazy check then reads as "if null, create one", and the TypeToken comment moves to the factory, where it describes all three helpers. The factory returns the fully typed ActivityHttpHelper, so the field types stay exactly as they are.

The rename and delete bodies also build identical RenameGroupInfo beans from name and groupInfo.GroupID. I pull that into buildGroupInfo so the two requests cannot drift apart. I leave loadToSer's CreateMobilePacketRequestInfo construction inline, because it has a different shape. I also deliberately do not extract the sendPostRequest call or the toMapPrames conversion into a shared method. The parameter type of toMapPrames and the map type sendPostRequest accepts are not something I want to guess at. Keeping those calls inline, exactly as they are written now, keeps them correct.

Error handling must not change. The renameGroup doc says a null groupInfo throws inside the try and is only printed. buildGroupInfo is called inside the same try in both methods, so a null groupInfo still raises a NullPointerException there. The catch still catches it and prints it, and the caller still sees nothing. The helper comment says so, and the existing doc on renameGroup stays true. The order of work inside each method also stays the same: create the helper if needed, build the bean, set the listener, then send.

Nothing a caller passes in changes. The presenter constructs the model, calls loadToSer and renameGroup with a listener, and calls destory. All of those keep their signatures and their endpoints. loadToSer still posts to ORDER_GROUP_CREATE_GROUP, renameGroup to ORDER_GROUP_RENAME_GROUP and deleteGroup to ORDER_GROUP_DELETE_GROUP. The request beans carry the same fields with the same values, so nothing a server relies on moves. deleteGroup keeps its name parameter and still sends it as GroupName, as it does today.

There is one edge case the change does not address. Two renames in flight at once still share httpRenameGroupHelper, so the second listener still replaces the first. That is the same behavior loadToSer has always had for back-to-back creates, and it matches how the presenter uses the model, one dialog action at a time. The new comments should therefore promise only what is true: rename and delete no longer interfere with each other. They should not claim that every request is isolated.

The comments need mending in two places. The class header says rename and delete share httpRenameGroupHelper, which will no longer hold. It should instead say that create, rename and delete each have their own helper. The field comment on httpRenameGroupHelper, about holding whichever listener ran last, becomes false for deletes. It gets replaced with one saying the helper serves renameGroup only, and the new field gets its own comment explaining why it exists.

A test should pin down the interleaving. Issue renameGroup with listener A, then deleteGroup with listener B, then deliver the rename's reply; A should receive it and B should not. It should also check that destory after only a deleteGroup call stops that delete request, and that destory on a fresh model still does nothing and throws nothing. A final check should confirm that renameGroup with a null groupInfo still returns normally without sending anything.

@@ -2,8 +2,9 @@
  * Sends group create, rename and delete requests as HTTP POSTs. Each method builds a request bean,
  * converts it with BaseHttpRequest.toMapPrames, attaches the caller's listener to a helper, and
  * posts to the matching HttpConstants endpoint with the shared post timeout. Helpers are created
- * lazily on first use and then reused. Rename and delete share httpRenameGroupHelper. destory
- * stops whichever helpers exist, so it can be called before any request was made.
+ * lazily on first use and then reused. Create, rename and delete each have their own helper, so
+ * a rename and a delete in flight together each report to their own listener. destory stops
+ * whichever helpers exist, so it can be called before any request was made.
  */
 package com.gallelia.ddy.ui.ysj.model;
 
@@ -26,10 +27,13 @@
      */
     private ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>> httpHelper;
     /**
-     * Used by both renameGroup and deleteGroup, so it holds the listener passed by whichever of
-     * those ran last.
+     * Used only by renameGroup. Created on the first rename and kept for later calls.
      */
     private ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>> httpRenameGroupHelper;
+    /**
+     * Used only by deleteGroup, so a delete never replaces the listener of a pending rename.
+     */
+    private ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>> httpDeleteGroupHelper;
 
     /**
      * orderIds is a single string passed through unchanged. Any exception while building or
@@ -38,9 +42,7 @@
     public void loadToSer(IUIDataListener iuiDataListener, String groupName, String orderIds){
         try {
             if(httpHelper == null){
-                TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>> typeToken = new TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>>() {
-                };
-                httpHelper = new ActivityHttpHelper<>(typeToken);
+                httpHelper = createGroupHelper();
             }
 
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
@@ -67,6 +69,9 @@
 
         if(httpRenameGroupHelper != null)
             httpRenameGroupHelper.stopRequest();
+
+        if(httpDeleteGroupHelper != null)
+            httpDeleteGroupHelper.stopRequest();
     }
 
     /**
@@ -76,15 +81,11 @@
     public void renameGroup(String name, GroupInfo groupInfo, IUIDataListener iuiDataListener) {
         try {
             if(httpRenameGroupHelper == null){
-                TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>> typeToken = new TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>>() {
-                };
-                httpRenameGroupHelper = new ActivityHttpHelper<>(typeToken);
+                httpRenameGroupHelper = createGroupHelper();
             }
 
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            RenameGroupInfo renameGroupInfo = new RenameGroupInfo();
-            renameGroupInfo.GroupName = name;
-            renameGroupInfo.GroupID = groupInfo.GroupID;
+            RenameGroupInfo renameGroupInfo = buildGroupInfo(name, groupInfo);
             httpRenameGroupHelper.UpdateUIDataListener(iuiDataListener);
             httpRenameGroupHelper.sendPostRequest(new HttpConstants().ORDER_GROUP_RENAME_GROUP,
                     baseHttpRequest.toMapPrames(renameGroupInfo),
@@ -96,26 +97,43 @@
 
     /**
      * Posts the same RenameGroupInfo shape as renameGroup, with name and GroupID, but to the
-     * delete endpoint.
+     * delete endpoint and through its own helper, so a pending rename keeps its listener.
      */
     public void deleteGroup(String name, GroupInfo groupInfo, IUIDataListener iuiDataListener) {
         try {
-            if(httpRenameGroupHelper == null){
-                TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>> typeToken = new TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>>() {
-                };
-                httpRenameGroupHelper = new ActivityHttpHelper<>(typeToken);
+            if(httpDeleteGroupHelper == null){
+                httpDeleteGroupHelper = createGroupHelper();
             }
 
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            RenameGroupInfo renameGroupInfo = new RenameGroupInfo();
-            renameGroupInfo.GroupName = name;
-            renameGroupInfo.GroupID = groupInfo.GroupID;
-            httpRenameGroupHelper.UpdateUIDataListener(iuiDataListener);
-            httpRenameGroupHelper.sendPostRequest(new HttpConstants().ORDER_GROUP_DELETE_GROUP,
+            RenameGroupInfo renameGroupInfo = buildGroupInfo(name, groupInfo);
+            httpDeleteGroupHelper.UpdateUIDataListener(iuiDataListener);
+            httpDeleteGroupHelper.sendPostRequest(new HttpConstants().ORDER_GROUP_DELETE_GROUP,
                     baseHttpRequest.toMapPrames(renameGroupInfo),
                     MyValues.getInstance().getPostTimeOut());
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds a helper whose TypeToken tells it to parse responses as a BaseResultWrapper of
+     * CreateMobilePacketResponeInfo, the shape the create, rename and delete endpoints reply with.
+     */
+    private ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>> createGroupHelper(){
+        TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>> typeToken = new TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>>() {
+        };
+        return new ActivityHttpHelper<>(typeToken);
+    }
+
+    /**
+     * Copies name and groupInfo.GroupID into the request body shared by rename and delete.
+     * A null groupInfo throws here, inside the caller's try, and is only printed there.
+     */
+    private RenameGroupInfo buildGroupInfo(String name, GroupInfo groupInfo){
+        RenameGroupInfo renameGroupInfo = new RenameGroupInfo();
+        renameGroupInfo.GroupName = name;
+        renameGroupInfo.GroupID = groupInfo.GroupID;
+        return renameGroupInfo;
+    }
 }
